On the last page of the address picker, a single tap on an entry sends the whole address off and closes the page at once. A slip of the finger on a neighbouring row therefore picks the wrong street, and the user has to walk through the picker again to correct it. Please ask for confirmation after the tap, showing the province, city, district and street together so the user can check them. Confirming should send the address and close the page as now. Backing out should send nothing and leave the list open for another choice.

The click callback on the county adapter receives the street name and goes straight into building the `MallSelectShipAddress.Action` intent. It then calls `sendBroadcast(intent)` and `finish()`. Nothing stands between the touch and the result, and the class comment describes exactly that: tapping an entry broadcasts the full address with the FinishPreviousPage flag set, then closes the page. On a dense list of similar street names, that makes one misplaced touch final.

The flag makes a slip more expensive than it looks. Judging by its name and the class comment, it probably makes the earlier picker pages close as well, so there is no previous page to return to. The cheapest point to catch the error is here, before the broadcast, while `sProvince`, `sCity` and `sDistrict` are still at hand together with the tapped `sStreet`. A message showing all four also lets the user notice a wrong city chosen two pages earlier.

I could mark the tapped row and add a confirm button to the page, but that means touching the layout and the adapter for something the activity can do alone. An undo after sending is worse, because receivers would already have acted on the address. A platform `AlertDialog` needs neither a new layout nor a change in the adapter's callback. The sending code can stay as it is and simply move behind its own method, `sendAddress`, inside the same listener object, called only from the positive button. The wording goes in as Chinese literals, which suits an address list meant for Chinese readers.

Take 广东省, 深圳市, 南山区 and a tap on 粤海街道. Today that tap broadcasts and finishes immediately. With the dialog, the same tap shows 广东省深圳市南山区粤海街道 under the title 确认地址, and nothing is sent yet. Pressing 确定 runs the same intent building, `sendBroadcast` and `finish()` with 粤海街道. Pressing 取消, the back key or a touch outside only closes the dialog, so the list is still there for another tap.

The message is joined without separators, as Chinese addresses are normally written. The three upper parts come from the starting intent, and an absent string extra comes back as null; plain concatenation would then print the word null to the user. So the helper skips null parts: with a null city the example reads 广东省南山区粤海街道. This only affects what is displayed. The values held in the fields are not touched, so the broadcast carries what it would carry today.

Two quick taps can both arrive before the dialog window takes over input, which would stack two dialogs, possibly for different streets. I keep the dialog in a field and ignore a tap while one is showing, so the first tap wins. The field is needed for a second reason: if the page is destroyed with the dialog open, for instance on rotation, the window would leak. Dismissing it in `onDestroy` before calling the superclass covers that, and dismissing a dialog that has already closed is harmless. After a rotation the question is gone and the user taps again, which I find acceptable since nothing has been sent.

The district list opens this page with a bundle, and that launch needs no new extra and no different handling. What does change for the rest of the app is timing: the broadcast now follows the confirmation instead of the tap. A receiver that simply waits for the action should not care, though it is worth checking that none assumes otherwise. The class comment also has to describe the new order, because its sentence about tapping would otherwise be wrong.

A test should pin down that a tap alone sends no broadcast and does not finish the page, that the positive button does both with the tapped street, and that cancelling does neither and still permits a later choice. It should also check the message with all four parts and with a null one, a second tap while the dialog is open, and destruction of the page with the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Last page of the address picker: it reads the chosen province, city and district from the
- * starting intent and lists the entries for that district. Tapping an entry broadcasts the full
- * address with the FinishPreviousPage flag set, then closes this page. The list is not loaded
+ * starting intent and lists the entries for that district. Tapping an entry asks the user to
+ * confirm the full address; only then is it broadcast with the FinishPreviousPage flag set and
+ * this page closed. Cancelling sends nothing and keeps the page open. The list is not loaded
  * here; it comes from a static field on the district adapter, so it shows whatever that field
  * holds when this page is created.
  */
 package com.dradano.activity.ttdMall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 
     private MallSelectCountyAdapter mallSelectCountyAdapter;
 
+    /** The last confirmation shown; null until an entry is tapped. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,25 @@
         rcV_MallSelectAdr.setAdapter(mallSelectCountyAdapter);
         mallSelectCountyAdapter.setiOnItemClick(new MallSelectCountyAdapter.IOnItemClick() {
             @Override
-            public void onClick(String sStreet) {
+            public void onClick(final String sStreet) {
+                // A quick second tap must not stack another dialog on the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(MallSelectCountyActivity.this)
+                        .setTitle("确认地址")
+                        .setMessage(joinAddress(sProvince, sCity, sDistrict, sStreet))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAddress(sStreet);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendAddress(String sStreet) {
                 Intent intent=new Intent();
                 intent.setAction("MallSelectShipAddress.Action");
                 // Setting the package limits delivery to receivers inside this app.
@@ -68,4 +92,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Joins the address parts in order for display, leaving out those that are null. */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
